The more-apps test only ever looks at the second row, so a broken binding or a wrong store link on the first row would go unnoticed. Neither test checks that a tap starts exactly one activity, and the about test reads the version label's colour nowhere, even though its name says both labels use the text colour. I want the tests to cover every row of the list, each with its own store page, and to show that each tap starts exactly one activity. The layout setup should also be shared rather than copied into each list test.

The about test builds `AboutAppsActivity`, reads the two labels, and asserts their text. It checks the colour of the developer label only, as opaque white. Then it clicks `R.id.More_Layout` and checks that the next started activity is `MoreApplicationActivity`. The list test builds `MoreApplicationActivity` and measures and lays out the recycler to 1080 by 1920 so that view holders get bound. It checks that there are two items, reads position 1 in detail, clicks it, and compares the intent's data string with one fixed market URI.

The first gap is the row at position 0. Nothing touches it. A binding bug that only shows on the first row would pass, and so would a click listener that captures the wrong position. Such a listener might send every row to the same package, or send row 0 to row 1's page. The test asserts a single exact URI for a single row, so it cannot tell "each row opens its own page" apart from "some row opens this page". I do not know row 0's data from these lines, so I cannot pin its name or package exactly. What I can pin is what must hold for every row. The holder exists after layout. The name text is not empty. The name is in the same white as the row I already check. A tap produces an intent whose data string starts with `market://details?id=`. Across all rows, the pages are pairwise distinct. This last check is the one that catches a shared or stale position in the listener.

The second gap is that `getNextStartedActivity` pops only one intent. If the More row or a list row started two activities, for example a click listener that calls `startActivity` twice, the current assertions would still pass. After each tap I want the queue to be empty, so I assert that a second `getNextStartedActivity` returns null. This sharpens the existing tests without loosening anything. I also add it inside the new loop, so that each row's tap stands on its own and does not leak an intent into the next iteration's assertion.

Third, the about test's name says the version and publisher are shown in the text colour, but it only reads the developer label's colour. I add the matching assertion on `version.getCurrentTextColor()`, so the name and the checks agree.

The measure-and-layout steps are now needed in two tests. I pull them into a small private helper that finds `R.id.recyclerView`, measures it with `measure(0, 0)`, lays it out to the same 1080 by 1920, and returns it. The comment explaining why the layout pass is needed moves with it. I keep the exact numbers, since the existing test relies on both rows fitting and being bound. I considered building the activity inside the helper as well. I leave that in the tests, because the build line is the one place each test states which activity it exercises.

For the new test, the loop runs from 0 up to the adapter's item count and not up to a literal 2. That way the distinctness check, comparing the count with the size of a set of data strings, stays meaningful if the sample database grows. The existing test still asserts that the count is exactly 2, so the sample data is pinned there and not duplicated here. With the current data the loop visits positions 0 and 1. For position 1 it sees "market://details?id=com.example.prayertimes", the same value the older test compares exactly. The set should end with two entries and match the count of 2. If the listener captured a fixed position, both taps would add the same string. The set would then hold one entry, and the final assertion would fail with 2 against 1.

There are some edge cases. `findViewHolderForAdapterPosition` returns null for a position that is not laid out. I assert it is non-null before using it, so a failure points at binding and not at a NullPointerException further down. The same goes for the intent: I assert it is non-null before reading its data string. Checking that the name has length greater than zero avoids guessing row 0's title. It still catches a row that was never bound, since an unbound row keeps the layout's placeholder, which is probably empty.

The new code needs `assertNotNull`, `assertNull` and `assertTrue` from JUnit's `Assert`, plus `java.util.HashSet` and `java.util.Set`. All of these are standard or already present through JUnit. No production code changes. `setUp` is untouched, because both the database download and the synchronous flag commit are already ordered before any activity is built.

What the tests pin down after this: both about labels are opaque white. The More row starts exactly `MoreApplicationActivity` and nothing else. Every list row is bound, is white, and opens exactly one market page of its own. Position 1 still opens the specific prayer-times page with the specific name, description and rating colour checked today.

@@ -8,6 +8,9 @@
 package kotlin.sequences;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -27,6 +30,9 @@
 import garteto.MoreAppsAdapter;
 import garteto.SampleDatabase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(AppTestRunner.class)
 public class AboutAndMoreAppsTest {
     private Application app;
@@ -40,6 +46,15 @@
         app.getSharedPreferences("PREF", 0).edit().putBoolean("DATABASE_DOWNLOADED", true).commit();
     }
 
+    private RecyclerView laidOutList(MoreApplicationActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        // Measuring and laying out the recycler to 1080 by 1920 makes it bind view holders;
+        // without a layout pass, findViewHolderForAdapterPosition finds none.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
     @Test
     public void aboutShowsVersionAndPublisherInTheTextColourAndMoreOpensTheListByFlag() {
         AboutAppsActivity activity = Robolectric.buildActivity(AboutAppsActivity.class).setup().get();
@@ -49,19 +64,18 @@
         assertEquals("Sample Publisher", developer.getText().toString());
         // getCurrentTextColor returns an ARGB int, and 0xFFFFFFFF is opaque white.
         assertEquals(0xFFFFFFFF, developer.getCurrentTextColor());
+        assertEquals(0xFFFFFFFF, version.getCurrentTextColor());
 
         activity.findViewById(R.id.More_Layout).performClick();
         assertEquals(MoreApplicationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // The More row starts exactly one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void moreAppsListsTheRowsInTheTextColourAndATapOpensTheStorePage() {
         MoreApplicationActivity activity = Robolectric.buildActivity(MoreApplicationActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
-        // Measuring and laying out the recycler to 1080 by 1920 makes it bind view holders;
-        // without a layout pass, findViewHolderForAdapterPosition finds none.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
+        RecyclerView list = laidOutList(activity);
         assertEquals(2, list.getAdapter().getItemCount());
         // Position 1 is the second and last of the two rows.
         MoreAppsAdapter.ViewHolder row = (MoreAppsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(1);
@@ -74,5 +88,30 @@
         Intent store = shadowOf(app).getNextStartedActivity();
         // The store page is a market: URI built from the listed app's package id.
         assertEquals("market://details?id=com.example.prayertimes", store.getDataString());
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void everyRowIsBoundAndOpensItsOwnStorePage() {
+        MoreApplicationActivity activity = Robolectric.buildActivity(MoreApplicationActivity.class).setup().get();
+        RecyclerView list = laidOutList(activity);
+        int count = list.getAdapter().getItemCount();
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            MoreAppsAdapter.ViewHolder row = (MoreAppsAdapter.ViewHolder) list.findViewHolderForAdapterPosition(position);
+            assertNotNull(row);
+            assertTrue(row.name.getText().length() > 0);
+            assertEquals(0xFFFFFFFF, row.name.getCurrentTextColor());
+
+            row.itemView.performClick();
+            Intent store = shadowOf(app).getNextStartedActivity();
+            assertNotNull(store);
+            assertTrue(store.getDataString().startsWith("market://details?id="));
+            pages.add(store.getDataString());
+            // Each tap starts exactly one activity.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
+        // No two rows share a store page, so each row opens the page of its own app.
+        assertEquals(count, pages.size());
     }
 }
